The observer that adapts entitlement and event emissions for the conversations screens is hard to follow and risky to extend. Its kinds are bare numbers spread across the constructors and the switch. Kind 0 works only by falling out of the switch into trailing code. Kind 4 sits under a default label, so you cannot see it as a kind. Several branches keep locals they never use.

Please restructure it so that:
- each kind has a readable name,
- each reaction is handled on its own,
- adding a sixth kind does not mean reasoning about fall-through.

Every existing caller must behave exactly as it does today.

Today the class keeps a public final int `kind` and an Object `target`, and `onChanged` switches on `kind`. The five constructors assign the literal values 0 to 4. The switch is unusual. Its `default` comes first and holds the kind 4 logic. Cases 3, 2 and 1 each return. `case 0:` is empty and falls out of the switch into the code below it, which is where the conversations fragment's swipe callback and adapter are updated. A reader has to notice the empty label to see where kind 0 ends up. Kind 4 is only recognisable through the comment above `default`.

The branches also carry dead locals. Case 2 reads `MainActivity.EXTRA_SELECTED_TAB_TAG` into `selectedTabTag` and casts the argument into `podEntitlement`, but uses neither. Case 1 casts `object` into `podEntitlement` and then casts `object` a second time for the call. None of this changes behaviour, but it hides what each branch really does. It also makes the next kind someone adds more likely to end up in the wrong place.

I want named constants for the five kinds, next to the fields. Each constructor will assign its constant instead of a literal. The values stay 0 to 4, and `kind` keeps its name and type, so anything that reads it keeps working. The switch will list all five named cases. Each case other than kind 1, which calls `MessageStatusFragment.applyEntitlement` directly, delegates to a small private static helper that receives the already-cast target and value. The fall-through disappears: kind 0 becomes an ordinary case that returns like the others.

I considered splitting the class into five small Observer classes, one per kind. That would change what callers construct. The conversations setup code, the message status callbacks and `MainActivity` all call `new ConversationsObserver(...)` with their own instance. It is also a larger churn than the problem warrants. Keeping the single class and its overloaded constructors leaves every call site untouched.

One behavioural question is what happens to a kind outside 0 to 4. `kind` is final and only the constructors set it, so that cannot occur in practice. Still, the current code routes anything unlisted to the kind 4 handling. I keep `default` grouped with the kind 4 case so the observable behaviour is identical, and I keep the comment saying so, rather than introducing a new exception nobody asked for.

The helpers also have to preserve the exact order of casts and checks. The kind 4 branch today casts `target` to Function1, casts `object` to Event, and then runs the two Intrinsics null checks before `consume`. Passing `(Function1)this.target` and `(Event)object` as arguments evaluates the casts left to right in the same order. The helper then runs the same two checks before calling `consume`.

The kind 2 branch today casts the value to PodEntitlement even though it ignores it, so a wrongly typed emission would throw a ClassCastException. I keep that by giving the tab rebuild helper a PodEntitlement parameter that it does not read. Kind 1 passes `(PodEntitlement)object` straight to `MessageStatusFragment.applyEntitlement` with the fragment cast from `target`, as now.

Kind 3 wraps the stored Observer in a lambda that forwards the content and returns `kotlin.Unit.INSTANCE`. That moves unchanged into its helper. A null event still fails when `consume` is called on it.

The comments move with the code. The remark that the entitlement value is not passed on, so any emission just rebuilds the tabs, belongs on the kind 2 case. The note about `swipeToReplyCallback` and `conversationAdapter` needing to exist belongs on the kind 0 helper, and the setup callback probably still creates both before registering. The field comment should say `kind` is always one of the named constants. The header gains one sentence saying each kind is named and handled by its own method.

Two examples show the behaviour is unchanged. Take an observer built from a ConversationsFragment, so `kind` is 0, receiving an entitlement whose reply flag is true and bookmark flag is false. Today the switch falls through and calls `setFeatureRepliesEnabled(true)` and then `setFeatureBookmarksEnabled(false)`. After the change, the kind 0 case calls the helper, which makes the same two calls in the same order and returns.

Now take an observer built from MainActivity, so `kind` is 2, receiving any entitlement. Before and after, `setupTabLayout()` runs exactly once and nothing reads the entitlement's contents.

A test should build one observer per constructor and assert that `kind` equals the matching constant. It should check that kind 0 sets both feature flags from the entitlement, and that kind 1 forwards the very entitlement instance to `applyEntitlement`. For the event kinds, it should confirm that content reaches the wrapped Observer or the function once and only once, since `consume` should skip already-handled events. It should also check that a null event with kind 4 still fails at the Intrinsics check rather than inside `consume`.

@@ -4,7 +4,8 @@
  * feature flags into the conversations fragment's swipe callback and adapter, 1 passes the
  * entitlement to MessageStatusFragment.applyEntitlement, and 2 rebuilds the MainActivity tab
  * layout. Kinds 3 and 4 receive an Event and call consume on it, forwarding the content to a
- * wrapped Observer or to a Kotlin function.
+ * wrapped Observer or to a Kotlin function. Each kind is named by a KIND_ constant and handled
+ * by its own method, so no branch relies on falling through the switch.
  */
 package com.torrotra.android.conversations;
 
@@ -16,81 +17,93 @@
 import com.torrotra.modules.ui.core.Event;
 
 public final class ConversationsObserver implements Observer {
-    // Selects the target type, set by the constructor used.
+    // Kind values; each constructor assigns exactly one of these.
+    public static final int KIND_CONVERSATIONS_FEATURES = 0;
+    public static final int KIND_MESSAGE_STATUS_ENTITLEMENT = 1;
+    public static final int KIND_MAIN_TABS = 2;
+    public static final int KIND_EVENT_OBSERVER = 3;
+    public static final int KIND_EVENT_FUNCTION = 4;
+
+    // Selects the target type, set by the constructor used. Always one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
+            case KIND_CONVERSATIONS_FEATURES:
+                applyConversationFeatures((ConversationsFragment)this.target, (PodEntitlement)object);
+                return;
+            case KIND_MESSAGE_STATUS_ENTITLEMENT:
+                MessageStatusFragment.applyEntitlement((MessageStatusFragment)this.target, (PodEntitlement)object);
+                return;
+            case KIND_MAIN_TABS:
+                // The entitlement value itself is not passed on, so any emission just triggers a
+                // rebuild of the tabs.
+                rebuildTabs((MainActivity)this.target, (PodEntitlement)object);
+                return;
+            case KIND_EVENT_OBSERVER:
+                consumeIntoObserver((Observer)this.target, (Event)object);
+                return;
             // Kind 4, and any kind not listed, hands the event to the stored handler through
             // Event.consume.
-            default: {
-                kotlin.jvm.functions.Function1 onEventUnhandledContent = (kotlin.jvm.functions.Function1)this.target;
-                Event event = (Event)object;
-                // These checks throw at once if the stored function or the event is null, before
-                // consume is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEventUnhandledContent, "$onEventUnhandledContent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "event");
-                event.consume(onEventUnhandledContent);
+            case KIND_EVENT_FUNCTION:
+            default:
+                consumeIntoFunction((kotlin.jvm.functions.Function1)this.target, (Event)object);
                 return;
-            }
-            case 3: {
-                Observer observer = (Observer)this.target;
-                ((Event)object).consume(t -> {
-                    observer.onChanged(t);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return;
-            }
-            case 2: {
-                MainActivity mainActivity = (MainActivity)this.target;
-                PodEntitlement podEntitlement = (PodEntitlement)object;
-                String selectedTabTag = MainActivity.EXTRA_SELECTED_TAB_TAG;
-                // The entitlement value itself is not passed on, so any emission just triggers a
-                // rebuild of the tabs.
-                mainActivity.setupTabLayout();
-                return;
-            }
-            case 1: {
-                MessageStatusFragment messageStatusFragment = (MessageStatusFragment)this.target;
-                PodEntitlement podEntitlement = (PodEntitlement)object;
-                MessageStatusFragment.applyEntitlement(messageStatusFragment, (PodEntitlement)object);
-                return;
-            }
-            case 0: 
         }
-        // Kind 0 lands here. The fragment's swipeToReplyCallback and conversationAdapter must
-        // already exist, and ConversationsSetupCallback creates both before it registers this
-        // observer.
-        ConversationsFragment conversationsFragment = (ConversationsFragment)this.target;
-        PodEntitlement podEntitlement = (PodEntitlement)object;
+    }
+
+    // Kind 0. The fragment's swipeToReplyCallback and conversationAdapter must already exist,
+    // and ConversationsSetupCallback creates both before it registers this observer.
+    private static void applyConversationFeatures(ConversationsFragment conversationsFragment, PodEntitlement podEntitlement) {
         conversationsFragment.swipeToReplyCallback.setFeatureRepliesEnabled(podEntitlement.getHasMessageReplyEnabled());
         conversationsFragment.conversationAdapter.setFeatureBookmarksEnabled(podEntitlement.getHasMessageBookmarkEnabled());
     }
 
+    // Kind 2. The entitlement is only cast, never read.
+    private static void rebuildTabs(MainActivity mainActivity, PodEntitlement podEntitlement) {
+        mainActivity.setupTabLayout();
+    }
+
+    // Kind 3. Forwards unhandled content to the wrapped Observer.
+    private static void consumeIntoObserver(Observer observer, Event event) {
+        event.consume(t -> {
+            observer.onChanged(t);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Kind 4. These checks throw at once if the stored function or the event is null, before
+    // consume is reached.
+    private static void consumeIntoFunction(kotlin.jvm.functions.Function1 onEventUnhandledContent, Event event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEventUnhandledContent, "$onEventUnhandledContent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(event, "event");
+        event.consume(onEventUnhandledContent);
+    }
+
     public ConversationsObserver(kotlin.jvm.functions.Function1 onEventUnhandledContent) {
-        this.kind = 4;
+        this.kind = KIND_EVENT_FUNCTION;
         this.target = onEventUnhandledContent;
     }
 
     public ConversationsObserver(ConversationsFragment conversationsFragment) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATIONS_FEATURES;
         this.target = conversationsFragment;
     }
 
     public ConversationsObserver(MessageStatusFragment messageStatusFragment) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_STATUS_ENTITLEMENT;
         this.target = messageStatusFragment;
     }
 
     public ConversationsObserver(MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_TABS;
         this.target = mainActivity;
     }
 
     public ConversationsObserver(Observer observer) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_OBSERVER;
         this.target = observer;
     }
 }
